Silent Facebook re-login sends whatever token the Facebook SDK has cached, even one whose expiry time has already passed. Such a token can only be refused by the server, after a network round trip. Callers that know they cannot use a stale token should be able to ask for an expired token to be treated like a missing one, so the login fails at once with the usual connect error. The option should be off by default, so existing callers behave exactly as they do today.

Today `login()` initializes the Facebook SDK, reads `AccessToken.getCurrentAccessToken()`, and checks three things only: the token is not null, its user id is not empty, and its token string is not empty. If any check fails, it logs the connect-error text under "QA" and returns a code 100 failure carrying an `ApiError` with that text. Otherwise it runs `FacebookLoginTask` synchronously in `LoginMode.REFRESH` with the user id, the token string and `account.uid`. Nothing looks at the token's expiry. A token the SDK still holds but that expired long ago passes the local check and goes to the server.

The cached token is the only credential this class has. It shows no UI and cannot get a fresh token, so an expired one is almost certainly useless. It still costs a synchronous network request, and the failure that comes back is whatever the server answers, not the local connect error. Some callers would rather fail fast and fall back to an interactive login. Others may want to keep sending the token, for example if their backend still accepts it. So this should be something the caller chooses, not a new rule for everyone.

I am adding a second constructor that takes a `boolean rejectExpiredToken` and storing it in a final field. The existing three-argument constructor delegates with `false`. The test code builds `FacebookLogin` with the three-argument form, both for the failing case with an empty `Account` and for the successful case, so those calls keep compiling and behave the same. With the flag at false, the new code only adds a short-circuited `&&` that never calls `isExpired()`.

I am also moving the usability check out of `login()` into a private `isUsable(AccessToken)` method. It returns false for the same three conditions as today, and also when the flag is set and `accessToken.isExpired()` is true. `isExpired()` is part of the Facebook SDK's `AccessToken`, which the file already uses. The failing branch stays as it is: the same log call, the same code 100, and the same `ApiError` text. An expired token refused locally therefore looks to the caller exactly like a missing one. I considered a separate error code or message for expiry, but callers and tests already key on code 100 with the connect-error string. A new code would force every caller to handle another case for what is, from the user's side, the same "Facebook is not connected" condition.

I considered trying to refresh the token through the SDK when it has expired. That refresh is asynchronous and needs network and callback plumbing. It would not fit a method that returns its result synchronously, and it would change what "silent login" means for this class. Rejecting locally is the smaller, predictable option.

Two examples. Take a cached token with user id "123", token string "abc", and an expiry time yesterday. Today that goes to `FacebookLoginTask` in REFRESH mode. With the old constructor, or with the new one and `false`, it still does. With `rejectExpiredToken` set to true, `login()` returns the code 100 failure with the connect-error text and makes no request. Now take a null current token. It fails with code 100 under all three constructions, as before. A valid, unexpired token behaves the same everywhere.

Apart from the constructor and the helper, the header comment describes the exact check performed. It needs a sentence saying that expired tokens count as missing when the caller asks, and that by default they are still sent. The new constructor gets a short javadoc for its parameter. `onLoginFailed` and `release` are unaffected.

A test should build a `FacebookLogin` with the flag set to true over an SDK token whose expiry is in the past, and expect the connect-error failure. The same token with the flag false should still reach the login task. The existing failing and successful cases must keep passing unchanged, which confirms the default path is untouched.

@@ -3,7 +3,8 @@
  * user interface. The SDK is initialized and its current token is checked for a user id and a
  * token string. If either is missing, a code 100 failure with the connect-error text is logged
  * under the "QA" tag and returned. Otherwise FacebookLoginTask runs synchronously in REFRESH mode
- * with the stored account's uid.
+ * with the stored account's uid. When the caller asks for it, a token whose expiry time has passed
+ * counts as missing too and fails the same way; by default expired tokens are still sent.
  */
 package com.netease.mpay.oversea.task.login;
 
@@ -24,8 +25,21 @@
 
 public class FacebookLogin extends BaseLogin {
 
+    private final boolean rejectExpiredToken;
+
     public FacebookLogin(Activity activity, LoginRequests.LoginRequest loginRequest, Account account) {
+        this(activity, loginRequest, account, false);
+    }
+
+    /**
+     * @param rejectExpiredToken when true, a cached token whose expiry time has passed is treated
+     *                           like a missing one and login fails locally instead of being sent
+     *                           to the server
+     */
+    public FacebookLogin(Activity activity, LoginRequests.LoginRequest loginRequest, Account account,
+                         boolean rejectExpiredToken) {
         super(activity, loginRequest, account);
+        this.rejectExpiredToken = rejectExpiredToken;
     }
 
     @Override
@@ -33,8 +47,7 @@
         // Initialization comes before getCurrentAccessToken so the cached token can be read.
         FacebookSdk.sdkInitialize(activity);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || TextUtils.isEmpty(accessToken.getUserId()) ||
-                TextUtils.isEmpty(accessToken.getToken())) {
+        if (!isUsable(accessToken)) {
             Logging.log("QA", activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_err));
             return new DataStructure.StInfo<LoginResponse>().fail(100, new ApiError(activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_err)));
         } else {
@@ -57,6 +70,18 @@
     }
 
     /**
+     * A cached token is usable when it carries a user id and a token string and, if the caller
+     * asked to reject expired tokens, its expiry time has not yet passed.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getUserId()) ||
+                TextUtils.isEmpty(accessToken.getToken())) {
+            return false;
+        }
+        return !(rejectExpiredToken && accessToken.isExpired());
+    }
+
+    /**
      * Left empty; failures reach the caller only through the StInfo returned by login().
      */
     @Override
